The game rules dialog is heavy for what it shows, and it opens on top of the running game. Every time it opens it creates a new WebView. Nothing pauses or frees that WebView when the dialog goes away, so its page scripts and renderer can keep using CPU and memory behind the game. Each link tap also makes the WebView drop its own navigation and start the same URL again. The page should get its text on screen sooner, link taps should cost one load, and a dismissed dialog should leave nothing running behind the game.

Right now `initView` builds the WebView as a local variable. It enables JavaScript, attaches a plain `WebChromeClient`, installs a `WebViewClient`, and loads `FinalData.h5_domian_api + FinalData.RULE_INDEX_PAGE`. No reference to the WebView survives that method. Nothing tells it when the fragment pauses, and nothing destroys it when the fragment's view goes away. The game screen opens this dialog with a fresh `FG_GameHelp_Dialog` each time through `getChildFragmentManager()`, so every opening makes a new WebView. Each one's JavaScript timers, animations and renderer probably stay alive until the garbage collector finalizes it. During that time they compete with the game for CPU and memory, which is exactly where frames matter.

The first fix is to keep the WebView in a field and tie it to the fragment lifecycle. `onResume` forwards to `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. `onDestroyView` removes the WebView from its parent, calls `stopLoading()` and `destroy()`, and clears the field before calling `super.onDestroyView()`. I use the per-instance `onPause`/`onResume` and deliberately avoid `pauseTimers()`. `pauseTimers()` acts on every WebView in the process, and the game may well host others, so freezing them from a help dialog would be wrong. Each override checks for null, because the view may not have been built yet, or may already be destroyed, when a lifecycle call arrives. `ViewGroup` is already imported, so the parent cast costs nothing new. The local `WebView webView=` declaration becomes an assignment to the field. The code after it is unchanged apart from the new setting and the rewritten `WebViewClient`. The anonymous client's `view` parameter already shadows the outer `view`, so no name clashes.

The second problem is `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns `true`. When the page follows a link to some URL X, the WebView has already begun navigating to X. Returning true cancels that navigation, and `loadUrl(X)` then starts a brand-new load of the same X. Server redirects pass through the same callback, so each hop is restarted too. Returning `false` lets the WebView finish the navigation it already started, so X loads once. Because a `WebViewClient` is installed, the WebView still handles the URL itself rather than handing it to an external browser. That keeps both the file header's "Links the page follows load in the same WebView" and the Chinese comment above the client true. Non-http schemes fail inside the WebView either way, just as `loadUrl` would fail today, so nothing changes for them. The old inline comment, which says every URL is loaded "here" and that returning true marks it handled, no longer matches and has to be rewritten.

Two alternatives would be simpler. The first keeps the current override and only adds destruction. That still leaves every link tap and redirect paying for a cancelled request. The second switches the cache mode to prefer stale cached copies. That would make repeat openings faster, but it could show outdated rules after the server page changes, which is a behaviour change this task does not ask for. I leave caching at the WebView default.

The third improvement is first paint. The rules page is mostly text, but the WebView fetches network images alongside the document. `setBlockNetworkImage(true)` holds those fetches back. `onPageStarted` sets it again for each navigation, and `onPageFinished` clears it. When the flag is cleared, the WebView starts loading the images it skipped, so the page ends up complete, with text visible earlier. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

Edge cases for the image flag: if a load fails, `onPageFinished` still fires, so images are not left blocked. On some versions `onPageFinished` fires for sub-frames or before a redirect's `onPageStarted`. Clearing the flag early in those cases only means images start sooner, never that they are lost. Images inlined as data URLs or served from cache are not network images, so the flag does not affect them.

Edge cases for teardown: `destroy()` must come after the view leaves its parent, otherwise the WebView can complain about being destroyed while attached. `stopLoading()` first stops an in-flight load from calling back into a dying client. After `destroy()` the field is nulled, so a late `onPause` does nothing instead of touching a dead WebView. The `transport` flag in `onCreate` and the window layout in `onCreateDialog` are untouched.

Two examples of the difference. First, a tap on a link to the rules subsection X. Today the callback produces a cancelled navigation plus a second request for X. Afterwards there is a single request for X. Second, opening the dialog twice and dismissing it each time. Today that leaves two WebViews undestroyed, probably with running page timers, until GC. Afterwards each is destroyed in its own `onDestroyView`, so nothing lingers.

A test should open the dialog, assert that `onPause` on the fragment pauses the WebView, and check that after dismissal the WebView has no parent and has been destroyed. It should also load a page with a link and confirm that tapping it produces one navigation to the target. Finally, it should load a page with a network image and confirm the image appears once `onPageFinished` has run.

@@ -2,11 +2,13 @@
  * Shows the game rules page in a WebView inside a full-width, centered dialog. initView gives the
  * panel a solid color_19 background and makes the WebView transparent so that colour shows
  * through. It then enables JavaScript and loads FinalData.h5_domian_api joined with
- * FinalData.RULE_INDEX_PAGE. Links the page follows load in the same WebView.
+ * FinalData.RULE_INDEX_PAGE. Links the page follows load in the same WebView. The WebView follows
+ * the fragment's resume/pause and is destroyed together with the fragment's view.
  */
 package com.elrofen.activity.game;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,41 @@
 import com.elrofen.utils.FinalData;
 
 public class FG_GameHelp_Dialog extends FG_Dialog_Base {
+    // Kept so the page can be paused with the fragment and torn down with its view.
+    private WebView webView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops this page's JavaScript and animations while the dialog is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the renderer and any running scripts now instead of leaving them to the GC.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +94,7 @@
         Drawable lvBg= Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.color_19),getResources().getColor(R.color.color_19), 0, 5f);
         ll_lv_bg.setBackgroundDrawable(lvBg);
         // 显示webView
-        WebView webView= (WebView)view.findViewById(R.id.wv_help);
+        webView= (WebView)view.findViewById(R.id.wv_help);
         webView.setBackgroundColor(0); // 设置背景色
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         // Scrollbars are drawn over the page content instead of taking width from it.
@@ -68,14 +105,28 @@
         // is attached next to it.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Network images wait until the page has finished so the rules text can lay out and
+        // paint first; onPageFinished lets them load.
+        webSettings.setBlockNetworkImage(true);
         //覆写WebViewClient的shouldOverrideUrlLoading()方法，拦截系统调整浏览器的请求，使其继续在内部浏览器中，而不跳转到系统浏览器
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL the page navigates to is loaded here, whatever its scheme, and
-                // returning true marks the navigation as handled.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it already
+                // started, so links still open here without a cancelled and restarted load.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         // The page is loaded last, after both clients are set, so the first navigation already
